The vehicle map screen keeps throwing away the view the officer has chosen. After the screen is recreated, for example on rotation, the map flies back to the vehicle at zoom 16 no matter where the officer had panned or zoomed. The recentre button also snaps the zoom back to 16 every time. Officers who zoom out to see the surrounding roads lose that context. The screen should come back exactly where it was left after recreation. Recentring should move to the vehicle but keep the current zoom. A first visit should still open on the vehicle at 16.

Today the camera is placed in two spots, and both of them ignore what the user has done. In initAfterViews, after initMap, the code builds point from keyVehicle.latitude and keyVehicle.longitude. It then calls aMap.animateCamera with CameraPosition.fromLatLngZoom(point, 16), and it does this every time. The menu handler in onClick does the same animateCamera call with the same fixed 16, guarded only by point != null. The onSaveInstanceState override forwards the bundle to mMapView.onSaveInstanceState, but anything the map puts there is overridden straight away. The next initAfterViews always ends with the animated move to the vehicle.

So the cause is plain: nothing in the activity remembers the camera, and the setup code has no idea whether this is a first visit or a rebuild. A rotation therefore behaves exactly like opening the screen fresh. The recentre button has the related flaw that it treats 16 as the only sensible zoom.

I want three things. A first entry keeps its current behaviour, the animated move to the vehicle at zoom 16. A recreated activity lands on the exact camera it had before: target, zoom, tilt and bearing. The recentre action moves the target back to the vehicle but keeps whatever zoom the map is at now.

For saving, I read aMap.getCameraPosition() in onSaveInstanceState, after the existing MapView forwarding. I write its target's latitude and longitude as doubles and its zoom, tilt and bearing as floats, each under its own key. I guard on aMap being non-null and on the position and its target being non-null. onSaveInstanceState can in principle run before initAfterViews has built the map, and in that case there is simply nothing to save. The keys live only in the activity's own instance state. No server or stored file depends on them, so I can name them freely as private constants.

For restoring, initData already receives savedInstanceState, and it runs before initAfterViews. That makes it the natural place to turn the bundle back into a CameraPosition, held in a new restoredCamera field. A small helper returns null when the bundle is null or lacks the zoom key. I key presence on zoom because it is always written together with the others. The presence check matters: Bundle.getFloat and getDouble return 0 for missing keys, and a camera at (0, 0) with zoom 0 must never be applied by accident. The helper rebuilds the position with the four-argument CameraPosition constructor (target, zoom, tilt, bearing), which the maps2d model class provides.

In initAfterViews, point is still assigned unconditionally. The marker and the recentre action both need it, whether or not we restore. Then I branch. With a restored camera I use aMap.moveCamera with newCameraPosition(restoredCamera). That is instant, so the user does not watch the map travel from the vehicle back to where they already were. Without one I keep the existing animateCamera to point at 16. The marker code after the branch is untouched, so the vehicle marker appears in both cases.

I considered relying on the MapView's own saved state instead of writing my own keys, since the bundle is already forwarded. But whatever the SDK restores internally, the unconditional animateCamera afterwards would still win. To keep it, I would have to guess from outside whether the SDK had restored anything. Writing the camera explicitly makes the decision visible in this class and does not depend on SDK internals. Another alternative is to skip the initial animation whenever savedInstanceState is non-null. That would also fire when the bundle came from a state in which the map had no position yet, and it would leave the camera at whatever initMap set. Checking for the saved zoom key is tighter.

initMap still does moveCamera(CameraUpdateFactory.zoomTo(16)) before any of this. On a first entry that is harmless, as before: the animated move sets 16 again. On a restore, the instant move to the saved camera replaces it right away. The comment above that line says the zoom is followed by the animated move to the vehicle, which sets 16 again. That becomes only half true, so I rewrite it to name both paths. I leave the zoomTo call itself alone, because it still gives the map a sane zoom before the real camera is placed.

For the recentre button I pull the logic out of the switch into a private moveToVehicle method. The switch case stays a one-liner like the return case. The existing comment about point being null only for an early tap moves along with the check, so it stays accurate. The method reads the current camera and uses its zoom. If the map reports no position it falls back to 16, the value used everywhere else here. It then animates to fromLatLngZoom(point, zoom). That resets tilt and bearing, which fits a "bring the vehicle back" gesture, and it keeps the zoom the user picked.

Two concrete runs. Say the vehicle is at latitude 30.25, longitude 120.16, and the officer zooms out to 13 and pans to latitude 30.30, longitude 120.10 before rotating. Under the present lines the rebuilt screen animates to (30.25, 120.16) at zoom 16. Under the new lines the bundle holds camera latitude 30.30, longitude 120.10 and zoom 13, and the rebuilt screen appears there instantly with the marker still at (30.25, 120.16). If the officer then taps the menu button, the present code goes to (30.25, 120.16) at 16. The new code goes to (30.25, 120.16) at 13.

A first launch through launch(context, keyVehicle) from the detail and interval-speed screens is unchanged. savedInstanceState is null, restoredCamera stays null, and the map animates to the vehicle at 16 exactly as now. The static launch signature and the "keyVehicle" extra are not touched, so callers and the existing test that opens the activity keep working.

Edge cases. Process death and restore goes through the same bundle, so it behaves like rotation, and keyVehicle is re-read from the intent as before. If the user never touched the map before rotating, the saved camera is the vehicle at 16, and restoring it gives the same picture the old code produced, just without the animation. Some map states could report a null target; the save guard skips writing anything, so the next start falls back to the normal first-entry path rather than restoring a broken camera.

A test should pin down the following. Recreating the activity after changing the camera keeps target and zoom, and a fresh start still lands on the vehicle at 16. It should also check that the recentre action leaves the zoom at its current value while setting the target to the vehicle position, and that a bundle without the camera keys leads to the first-entry behaviour.

@@ -57,10 +57,35 @@
 
     private AMap aMap;
     private LatLng point; //车辆所在位置（用于点击定位按钮的时候用的）
+    private CameraPosition restoredCamera; //页面重建前用户停留的视角，首次进入时为null
+
+    // 保存镜头状态用的key
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         keyVehicle = (KeyVehicle) getIntent().getSerializableExtra("keyVehicle");
+        restoredCamera = readCameraState(savedInstanceState);
+    }
+
+    /**
+     * 从保存的状态中取回重建前的镜头位置，没有保存过则返回null
+     */
+    private CameraPosition readCameraState(Bundle savedInstanceState) {
+        // Missing keys read back as 0, so only trust the bundle when the zoom was written.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        return new CameraPosition(target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
     }
 
     @Override
@@ -75,8 +100,13 @@
 
         // Kept in a field so the menu button can return to it after the user pans away.
         point = new LatLng(keyVehicle.latitude, keyVehicle.longitude);
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                CameraPosition.fromLatLngZoom(point, 16)));
+        if (restoredCamera != null) {
+            // 页面重建（如旋转屏幕）后回到用户离开时的视角，不再强制飞回车辆
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.fromLatLngZoom(point, 16)));
+        }
         //车辆位置的标记
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.keyvehcile_lsearch_point);
         MarkerOptions markerOptions = new MarkerOptions().position(point).icon(descriptor);
@@ -94,8 +124,9 @@
             aMap = mMapView.getMap();
             aMap.getUiSettings().setScaleControlsEnabled(false);
             aMap.getUiSettings().setZoomControlsEnabled(false);
-            // The instant zoom is followed by the animated move to the vehicle in initAfterViews,
-            // which sets zoom 16 again.
+            // The instant zoom is followed in initAfterViews either by the animated move to the
+            // vehicle, which sets zoom 16 again, or, when the page is recreated, by an instant move
+            // to the saved camera, which replaces it.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
             aMap.getUiSettings().setMyLocationButtonEnabled(false); //设置默认定位按钮是否显示，非必需设置
 
@@ -133,6 +164,17 @@
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
+        // 记住用户当前的视角，页面重建后在initAfterViews中恢复
+        if (aMap != null) {
+            CameraPosition camera = aMap.getCameraPosition();
+            if (camera != null && camera.target != null) {
+                outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+                outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+                outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+                outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+            }
+        }
     }
 
     @Override
@@ -151,14 +193,25 @@
                 finish();
                 break;
             case R.id.iv_menu: //返回中心点
-                // point is set in initAfterViews, so the null check matters only for a tap that
-                // arrives before it is set.
-                if (point != null) {
-                    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.fromLatLngZoom(point, 16)));
-                }
+                moveToVehicle();
                 break;
         }
     }
 
+    /**
+     * 回到车辆位置（保留用户当前的缩放级别）
+     */
+    private void moveToVehicle() {
+        // point is set in initAfterViews, so the null check matters only for a tap that
+        // arrives before it is set.
+        if (point == null) {
+            return;
+        }
+        // Keep the zoom the user settled on; fall back to 16 only if the map reports no position.
+        CameraPosition current = aMap.getCameraPosition();
+        float zoom = current != null ? current.zoom : 16;
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(point, zoom)));
+    }
+
 }
